The audio prayer screen is harder to read than a screen this small should be. The back button and the settings menu item each build and fire their own intent for another screen. The options handler carries a return flag through an if/else just to report whether it handled the click. The list view, the button, the prayer list and the adapter are all kept as fields even though only setup touches them. The adapter field also bears the same name as its class. Please simplify this without changing what the screen does.

Right now the activity keeps five fields: the adapter, the list view, the data source, the back button and the list of audio prayers. Only one of them, `datasource`, is used after `onCreate` returns, because `onDestroy` has to close it. The other four are assigned once during setup and never read again. The adapter field is declared as `private CustomAdapter CustomAdapter;`. So the line `CustomAdapter = new CustomAdapter(this, datasource,aplist);` uses the same word as both a field and a type in one statement. It compiles, but a reader has to stop and work out which is which.

The second weakness is the way this screen moves to other screens. The back button's anonymous listener writes out `new Intent(AudioPrayerActivity.this, MainActivity.class)` and then `startActivity(myIntent)`. The options handler repeats the same two steps for `SettingsActivity`, this time with plain `this`. That is two copies of "open this screen class from here". On top of that, `onOptionsItemSelected` declares `retVal`, sets it in both branches of an if/else, and returns it at the end. An early return would say the same thing more directly.

My plan is to narrow the state first. The list view, the button and the prayer list become locals in `onCreate`. The adapter is no longer stored at all: it is built inline and handed straight to `setAdapter`. The list view keeps a reference to its adapter, so nothing depends on the activity holding a second one. The field that shadowed the class name simply goes away, with no rename needed. `datasource` stays a field, because `onDestroy` still calls `datasource.close()`. The comment saying the adapter receives the same open data source and that this screen closes it in `onDestroy` remains true, so I keep it next to the construction.

For navigation, I add one small private helper that takes the target activity class, builds an intent from this activity and starts it. Both call sites then shrink to a single call. I considered a common listener that switches on view ids, but this screen has exactly one button, so that would add structure without removing anything. I also considered moving the intent code into a base activity shared with other screens. That would reach beyond this file, and the duplication I can actually see here is within this class. A private helper is the smallest change that covers both copies.

One detail needs care. Inside the anonymous `View.OnClickListener`, the current code uses `AudioPrayerActivity.this` because a bare `this` would be the listener. When the listener calls the private helper, the call is resolved against the enclosing activity. The helper's own `this` is therefore the activity, which gives exactly the context the old code passed. The settings branch already used `this` from the activity, so it gets the same context as before.

Behaviour must stay exactly as it is. Tapping the back button still starts `MainActivity` with a fresh intent and does not finish this activity. The existing comment spells out that deliberate choice, so I leave both the behaviour and the comment alone. The options handler still returns `true` after starting `SettingsActivity` when the id is `R.id.action_settings`. For any other id it still returns whatever `super.onOptionsItemSelected(item)` returns. The only difference is that the result is returned directly instead of through a variable.

Here are two examples. Tapping the back button today creates an intent whose component is `MainActivity`, built from the activity context, and passes it to `startActivity`. Afterwards the listener calls the helper with `MainActivity.class`, which creates the same intent from the same context and starts it. Selecting the menu item with id `R.id.action_settings` today sets `retVal` to `true` after starting `SettingsActivity`. Afterwards the handler starts `SettingsActivity` through the helper and returns `true` immediately. Any other item id, such as the home/up id, falls through to the superclass in both versions.

Other code is unaffected. The main activity opens this screen with an ordinary intent to `AudioPrayerActivity`, and the screens test reaches it by clicking the audio prayers button on the main screen. Neither depends on the private fields I am removing. Because they are private, no other class could have referenced them. The `Intent` import is still needed by the helper. The `ListView`, `Button`, `List` and `AudioPrayers` imports are still needed for the new local declarations, so the imports stay as they are.

A test should pin down three things. After this screen is reached from the main screen, clicking `R.id.audiobackbtn` starts `MainActivity`. Selecting the settings menu item starts `SettingsActivity` and reports the item as handled. The list view with id `audiolistview` still has an adapter set. All three hold before and after, which is what a pure simplification should guarantee.

I also trim the extra blank lines left after the field block and at the end of `onCreate`, since they only padded the old layout. The result is an activity whose only lasting state is the data source it must close. It has one place that knows how to open another screen, and an options handler that reads top to bottom without a flag.

@@ -20,13 +20,7 @@
  */
 public class AudioPrayerActivity extends ActionBarActivity {
 
-	private CustomAdapter CustomAdapter;
-	private ListView aplistview;
 	private DataSource datasource;
-	private Button audioback;
-	private List<AudioPrayers> aplist;
-	
-	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,30 +30,25 @@
 		datasource = new DataSource(this);
 		datasource.open();
 		
-		aplistview=(ListView)findViewById(R.id.audiolistview);
-		audioback=(Button)findViewById(R.id.audiobackbtn);
+		ListView aplistview=(ListView)findViewById(R.id.audiolistview);
+		Button audioback=(Button)findViewById(R.id.audiobackbtn);
 		
 		//find the prayers
-		 aplist=datasource.findAllAudioPrayers();
+		List<AudioPrayers> aplist=datasource.findAllAudioPrayers();
 		
 		// join the listview with the adapter
-		CustomAdapter = new CustomAdapter(this, datasource,aplist);
 		// The adapter gets the same open data source as well as the list, and this screen closes
 		// that source in onDestroy.
-		aplistview.setAdapter(CustomAdapter);
+		aplistview.setAdapter(new CustomAdapter(this, datasource,aplist));
 		
 		audioback.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				// Starts MainActivity again rather than finishing this screen.
-				Intent myIntent = new Intent(AudioPrayerActivity.this, MainActivity.class);
-				startActivity(myIntent);
-				
+				openScreen(MainActivity.class);
 			}
 		});
-		
-		
 	}
 
 	@Override
@@ -72,16 +61,19 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
-		boolean retVal;
-		int id = item.getItemId();
-		if(id== R.id.action_settings){
-			Intent myIntent = new Intent(this, SettingsActivity.class);
-			startActivity(myIntent);
-			retVal = true;
+		if(item.getItemId()== R.id.action_settings){
+			openScreen(SettingsActivity.class);
+			return true;
 		}
-		else
-			retVal = super.onOptionsItemSelected(item);
-		return retVal;
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens another screen of the booklet on top of this one.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent myIntent = new Intent(this, screen);
+		startActivity(myIntent);
 	}
 
 	@Override
